On the page that explains how to delete usage traces, the numbered instructions are laid out badly. When a step wraps, its second and later lines start under the number instead of under the step's text, so the three numbers are hard to pick out. An empty line also follows the last step and leaves a stray gap at the bottom.

Wrapped lines should align with the start of the step's text, and nothing blank should follow step 3. Wording, font, colour and the roughly one-line gap between steps should stay. A screen reader should announce each step separately, together with its number.

The page passes the whole of `bodyText` to a single `Text`. To that `Text`, the string is just characters with newlines in it: it has no notion of a step, a number or a paragraph. The style sets font size, weight, colour and line height, but no indent, so every visual line starts at the same left edge. A step that wraps therefore continues directly below its own number.

The stray gap has a separate cause in the same place. `bodyText` is a raw string whose closing quotes sit on their own line, so its value ends with a newline after step 3. `Text` lays out an empty line after a final newline, and with this style that line is `getSpa(39)` high. Nothing between the constant and the `Text` trims it, so the content ends with a blank line that has no purpose.

The value of `bodyText` can stay as it is. It is a public constant, and the wording is not at fault; only the way it is drawn is. I derive a private list, `bodySteps`, by trimming the string and splitting it at each blank line, which is `"\n\n"` in the raw string. Trimming removes the final newline before the split, so the last entry ends with its own full stop. The list is a top-level value because the source is a constant, and recomposition has no reason to repeat the split.

For the alignment I considered keeping one `Text` and giving its paragraphs a `TextIndent` with a `restLine` value. That needs the width of "1." as a number in advance, and the width depends on the font and on the user's font settings. A guessed indent would be slightly off on some devices. A `Row` avoids the guess: the number is measured at its natural width, and the step's text takes the remaining width through `weight(1f)`. Every wrapped line then starts where the first line of text starts, whatever the font size.

Take step 1, which begins with "1." followed directly by Chinese text. Today those characters open one long string, and the second visual line begins under the "1". In `DelTraceStep`, `indexOf('.')` returns 1, so `textStart` is 2. The left `Text` gets "1." and the right one gets everything from index 2 on, so the second visual line begins under the first Chinese character. For step 3, the present string carries on past the closing full stop with a newline and so yields a blank line, whereas the trimmed entry stops at the full stop.

Splitting a step at its first "." relies on how the text is written, so the comment on `bodyText` has to state that rule along with the blank-line rule. If someone later writes a step with no "." at all, `indexOf` returns -1 and `textStart` becomes 0. The left `Text` is then empty and the whole step appears on the right, so nothing is lost or shown twice. A step without a number but with a "." further on would be cut in the wrong place, which is why the rule belongs in the comment.

Two `Text` elements side by side raise two smaller points. The number is plain Latin text while the step is mostly Chinese, so a fallback font with different metrics could shift their first lines against each other; `alignByBaseline()` on both prevents that. A screen reader would also treat the number and the text as separate items, so the `Row` merges its descendants' semantics. Each step is then announced as one item, where today all three steps form a single long one.

The gap between steps is now an empty line whose height follows `lineHeight`. I replace it with `HSpace(getW(39))` before every step except the first, reusing the helper that already separates the heading from the body. The figure 39 matches the body line height, so the distance should look about the same at the default font size. It probably no longer grows when the user enlarges the system font, because `getW` is also the helper used for layout spacing. I accept that for a gap between paragraphs.

A test should pin down that `bodyText` produces exactly three steps, that they start with "1.", "2." and "3.", and that none of them begins or ends with whitespace. A UI test can check that each step is one merged node containing both its number and its text. Any UI test that looks for the complete `bodyText` in a single node would have to look for the steps instead. The alignment itself is best checked by eye on a narrow screen with a large font.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,8 +35,8 @@
 import com.evrovo.qsdoctor.widgets.roundedBackground
 
 /**
- * Raw string in three numbered steps; the blank lines between steps are kept and render as
- * paragraph gaps.
+ * Raw string in three numbered steps. A blank line separates two steps, and the first '.' of a
+ * step ends its number; bodySteps and DelTraceStep rely on both.
  */
 const val bodyText="""1.请先记录下您的账号信息，包含手机号、姓名，点击APP内的-「我的」界面，并截图留存；上述截图留存的目的在于注销和删除使用痕迹时，辅助证明账号是您本人拥有且是本人操作，防止误操作的发生。
 
@@ -42,6 +44,37 @@
 
 3.您可以退出登录当前APP，并进行卸载，完成彻底的痕迹消除工作。
 """
+
+// One entry per step; trim drops the newline that ends the raw string.
+private val bodySteps = bodyText.trim().split("\n\n")
+
+/**
+ * Shows one step with its number in a column of its own, so wrapped lines start under the text
+ * and not under the number. A step without a '.' is shown whole in the text column.
+ */
+@Composable
+private fun DelTraceStep(step: String) {
+    val textStart = step.indexOf('.') + 1
+    // Uses a smaller, lighter style than the heading; lineHeight 39 over font size 28
+    // widens line spacing for the long text.
+    val stepStyle = TextStyle(fontSize = getSpa(28), fontWeight = FontWeight.Normal,color= Color(0xFF717583),lineHeight =getSpa(39))
+    // merged so that a screen reader announces the number together with its text
+    Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(
+            text = step.substring(0, textStart),
+            style = stepStyle,
+            modifier = Modifier.alignByBaseline()
+        )
+        Text(
+            text = step.substring(textStart),
+            style = stepStyle,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            textAlign = TextAlign.Left
+        )
+    }
+}
 
 @Composable
 fun DelTracePage() {
@@ -70,14 +103,13 @@
                     textAlign = TextAlign.Left
                 )
                 HSpace(getW(30))
-                // Uses a smaller, lighter style than the heading; lineHeight 39 over font size 28
-                // widens line spacing for the long text.
-                Text(
-                    text = bodyText,
-                    style = TextStyle(fontSize = getSpa(28), fontWeight = FontWeight.Normal,color= Color(0xFF717583),lineHeight =getSpa(39)),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Left
-                )
+                bodySteps.forEachIndexed { index, step ->
+                    // 39 matches the lineHeight of the steps, so the gap is about one line
+                    if (index > 0) {
+                        HSpace(getW(39))
+                    }
+                    DelTraceStep(step)
+                }
             }
         })
 }
